The location foreground service replays a silent sound every 20 seconds for as long as it runs, and nothing outside it can influence that loop. A client that binds to the service can only push an address into the notification. It cannot stop the keep-alive playback while keeping the notification, for example when tracking is not needed for a while. It also cannot make the replays less frequent. Please let a bound client pause and resume the silent loop, read whether it is running, and change its interval. A paused loop must stay paused when the service receives further start commands.

Today the keep-alive loop is a self-rescheduling handler message. `onStartCommand` calls `startSilentPlayback` when no message with `what == 1354` is queued. That call starts the `MediaPlayer` and posts 1354 with a fixed delay of 20000 ms. The handler callback answers each 1354 by calling `startSilentPlayback` again. The only way out is `stopSilentPlayback`, which `onDestroy` calls. The `AddressBinder` handed out by `onBind` offers only `deliverAddress`. A bound client therefore cannot quiet the loop without destroying the service, and with it the foreground notification. The 20-second period is also a literal in the `sendEmptyMessageDelayed` call, so nobody can change it.

The binder is the natural place for this control. It is already the channel between the Flutter-side code and the service, and tests obtain it by casting the result of `onBind`. The start intent would be a poorer choice. It arrives only with start commands, and a client that is already bound would have to restart the service just to change a setting. I add five public methods to `AddressBinder`: pause, resume, a running check, an interval setter and an interval getter. `deliverAddress` stays exactly as it is, so existing callers that cast the binder and call it keep working.

Pausing needs its own helper rather than a reuse of `stopSilentPlayback`. That method calls `mediaPlayer.stop()`. Once a `MediaPlayer` is stopped, it has to be prepared again before `start()` is legal. Resuming after a stop would therefore put the player into an error state, and the loop would silently do nothing. The new private `pauseSilentLoop` removes pending 1354 messages just as the stop path does. It then calls `pause()`, and only if `isPlaying()` is true. `pause()` is not valid in the Prepared state. If the short clip has already finished, the player sits in PlaybackCompleted, and `start()` works from there without any pause. With this guard, every state the player can be in after a pause still accepts a later `start()`.

The paused state has to outlive start commands. The present check in `onStartCommand` is `!handler.hasMessages(1354)`. After a pause the queue is empty, so the next `startService` from anywhere would quietly restart the loop. I keep a `silentPlaybackPaused` flag and make the check `!silentPlaybackPaused && !handler.hasMessages(1354)`. A repeated start command still adds no second loop, as before, and it no longer undoes a pause either. I adjust the comment above that line to say so.

The handler callback also checks the flag. The binder of a local service is called on the caller's thread, while the handler runs on the main thread. A 1354 message that is already being dispatched when `pauseSilentLoop` removes the queue could otherwise call `startSilentPlayback` and re-arm the loop. With `!silentPlaybackPaused` in the condition, such a message is consumed and ignored. The callback still returns true for every message, as it does now. For the same cross-thread reason, both new fields are `volatile`.

Resume clears the flag. It then calls `startSilentPlayback` only when no 1354 is queued, so calling resume on a running loop does not double it. That plays once immediately and schedules the next replay at the current interval. If `mediaPlayer` is null, `startSilentPlayback` already does nothing, and resume inherits that behaviour.

For the interval, `startSilentPlayback` reads `silentPlaybackIntervalMs` instead of the literal. The field starts at a new constant of 20000, so a service nobody configures behaves exactly as today. The setter rejects values of zero or less with an `IllegalArgumentException`. A zero delay would turn the loop into a busy restart of the player on the main thread, and a negative delay makes no sense. If a 1354 is pending, the setter replaces it with one delayed by the new value, so the change takes effect from now rather than after the old period runs out. If nothing is pending, because the loop is paused or never started, the setter only stores the value and the next start picks it up.

Take an example with the current code. A client calls `startService` twice. The first call posts 1354 for 20000 ms. The second sees `hasMessages(1354)` true and does nothing. The player restarts every 20 s until destroy. Under the new code, the same client then calls `pauseSilentPlayback()` on the binder. The queue empties, the player pauses if it happens to be playing, and `isSilentPlaybackRunning()` returns false. A third `startService` now computes `isStartSilentWork` as false because of the flag, so the loop stays off and the notification is untouched.

A second example: the loop is running, and 5 s after the last replay the client calls `setSilentPlaybackInterval(60000)`. Today this is impossible, and the next replay comes about 15 s later. Under the new code, the pending message is removed and reposted with 60000. The next replay therefore comes 60 s after the call, and every later one 60 s after that, because the handler's call to `startSilentPlayback` reads the field. `setSilentPlaybackInterval(0)` throws and leaves the interval unchanged.

`isSilentPlaybackRunning` reports true only when the flag is clear, the handler exists and a 1354 is queued. During the brief moment inside the handler callback, after the old message has been taken and before the new one is posted, it would read false. Clients query this from outside that callback, so the answer they see is stable. `getSilentPlaybackInterval` simply returns the field.

Service restarts need a note. With `START_STICKY`, a killed process brings back a fresh `LocationService` instance. Its flag is false and its interval is 20000, so after such a restart the loop runs at the default until a client binds and reapplies its settings. I accept that. Persisting these settings would introduce a stored format that the rest of the plugin knows nothing about, and a client that cares is expected to rebind anyway.

`onDestroy` still calls `stopSilentPlayback`, which removes messages and stops the player. That remains the right teardown whether the loop was running or paused, because the player is reset right after. I only adjust the comment above that call, since it mentions the 20-second loop, which is now just the default. The comments in the handler callback, above the 1354 post and on the class itself also cite the fixed 20 seconds. I reword them to describe the configurable interval and the new pause path.

No caller has to change. The existing tests create the service, cast `onBind` to `AddressBinder` and call `deliverAddress`, and all of that compiles and behaves as before. The component name used elsewhere for auto-start is unaffected.

A Robolectric test should pin down the following. After create and start, `isSilentPlaybackRunning()` is true and the interval reads 20000. After pause, it is false, and a further `startCommand` leaves it false. After resume, it is true again. Setting 60000 while running leaves one pending message that fires only after the main looper advances 60 s, probably via the shadow looper's idle-for. Setting 0 or a negative value throws. Calling resume twice in a row should not leave more than one pending 1354.

@@ -24,7 +24,8 @@
 
 /**
  * Foreground service that shows the current address in a notification and replays a silent sound
- * every 20 seconds while it is started.
+ * every 20 seconds by default while it is started. A bound client can pause and resume the silent
+ * loop and change its interval through {@link AddressBinder}.
  */
 public class LocationService extends Service {
 
@@ -37,6 +38,15 @@
     private AddressBinder binder;
 
     private MediaPlayer mediaPlayer;
+
+    /** 默认的静音播放间隔: 20 秒 **/
+    private static final long DEFAULT_SILENT_INTERVAL_MS = 20000;
+
+    /** 静音播放的间隔(毫秒)，绑定方可通过 AddressBinder 修改 **/
+    private volatile long silentPlaybackIntervalMs = DEFAULT_SILENT_INTERVAL_MS;
+
+    /** 绑定方暂停了静音播放循环时为 true，此时重复的启动指令不会重新开启循环 **/
+    private volatile boolean silentPlaybackPaused;
 
 
     @Override
@@ -72,6 +82,42 @@
             Log.e(TAG, "address: " + address);
             updateNotificationText(address);
         }
+
+        /** 暂停静音播放循环，前台通知保持不变；重复的启动指令不会恢复循环 **/
+        public void pauseSilentPlayback() {
+            silentPlaybackPaused = true;
+            pauseSilentLoop();
+        }
+
+        /** 恢复被暂停的静音播放循环，立即播放一次并按当前间隔继续 **/
+        public void resumeSilentPlayback() {
+            silentPlaybackPaused = false;
+            if (handler != null && !handler.hasMessages(1354)) {
+                startSilentPlayback();
+            }
+        }
+
+        /** 静音播放循环当前是否在运行 **/
+        public boolean isSilentPlaybackRunning() {
+            return !silentPlaybackPaused && handler != null && handler.hasMessages(1354);
+        }
+
+        /** 修改静音播放的间隔(毫秒)，必须大于 0；循环运行中时从现在起按新间隔计时 **/
+        public void setSilentPlaybackInterval(long intervalMs) {
+            if (intervalMs <= 0) {
+                throw new IllegalArgumentException("intervalMs must be > 0: " + intervalMs);
+            }
+            silentPlaybackIntervalMs = intervalMs;
+            if (handler != null && handler.hasMessages(1354)) {
+                handler.removeMessages(1354);
+                handler.sendEmptyMessageDelayed(1354, intervalMs);
+            }
+        }
+
+        /** 当前的静音播放间隔(毫秒) **/
+        public long getSilentPlaybackInterval() {
+            return silentPlaybackIntervalMs;
+        }
     }
 
     @Override
@@ -81,8 +127,8 @@
             notificationManager.cancel(33554432);
         }
         stopForeground(true);// true 删除通知
-        // Pending 1354 messages are removed before the player stops, so the 20-second loop cannot
-        // restart playback after destroy.
+        // Pending 1354 messages are removed before the player stops, so the silent loop cannot
+        // restart playback after destroy, whatever interval it uses.
         stopSilentPlayback();
         if (mediaPlayer != null) {
             mediaPlayer.reset();
@@ -103,9 +149,9 @@
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.silent);
         }
-        // Playback starts only when no 1354 message is queued. Repeated start commands therefore
-        // do not add a second 20-second loop.
-        final boolean isStartSilentWork = !handler.hasMessages(1354);
+        // Playback starts only when no 1354 message is queued and the bound client has not paused
+        // the loop. Repeated start commands therefore neither add a second loop nor undo a pause.
+        final boolean isStartSilentWork = !silentPlaybackPaused && !handler.hasMessages(1354);
         if (isStartSilentWork) {
             startSilentPlayback();
         }
@@ -161,9 +207,10 @@
                 @Override
                 public boolean handleMessage(Message message) {
                     // Each handled 1354 message calls startSilentPlayback, which queues the next
-                    // one. This keeps the loop running every 20 s until stopSilentPlayback removes
-                    // it.
-                    if (message.what == 1354 && mediaPlayer != null) {
+                    // one. This keeps the loop running at the current interval until
+                    // stopSilentPlayback or pauseSilentLoop removes it. A message that was
+                    // already being delivered when the loop was paused is ignored.
+                    if (message.what == 1354 && mediaPlayer != null && !silentPlaybackPaused) {
                         Log.d(TAG, "handleMessage: 启动后台播放音乐");
                         startSilentPlayback();
                     }
@@ -179,8 +226,22 @@
         if (mediaPlayer != null) {
             Log.d(TAG, "启动后台播放音乐");
             mediaPlayer.start();
-            // 1354: 20 秒后再次启动静音播放的消息
-            handler.sendEmptyMessageDelayed(1354, 20000);
+            // 1354: 间隔(默认 20 秒)后再次启动静音播放的消息
+            handler.sendEmptyMessageDelayed(1354, silentPlaybackIntervalMs);
+        }
+    }
+
+    /**
+     * 暂停静音播放循环。与 stopSilentPlayback 不同，这里用 pause 而不是 stop，
+     * 这样恢复时 MediaPlayer 无需重新 prepare 就能再次 start。
+     */
+    private void pauseSilentLoop() {
+        if (handler != null) {
+            handler.removeMessages(1354);
+        }
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            Log.d(TAG, "暂停后台播放音乐");
+            mediaPlayer.pause();
         }
     }
 
